Saving a device name can end with no feedback at all. When the server answers with a non-successful status or without a body, the loading state clears and nothing else happens, so the user cannot tell whether the name was saved. An empty reply body and a failure reply whose message is blank are just as unhelpful. Every failed attempt should end with a short, readable error on the view, using a generic "please try again" text when the server gives nothing usable. Successful saves, the signature-failure text and network-error messages should stay as they are.

Right now `bindPhone` checks the network, shows loading, and subscribes to `deviceRepository.bindDeviceName`. In the success consumer it always calls `inner.showEmptyView()`. After that, the whole rest of the work sits inside `if (response.isSuccessful() && response.body() != null)`, and that `if` has no else. The comment above it says so directly: a non-successful status or a null body stops after `showEmptyView`, and nothing else is shown. The only silent outcome in the method is the case where the server did answer but not usefully. A network failure gets a toast, a thrown error goes through `ErrorHandler` and `showMessage`, and a bad signature shows "校验失败". The user is renaming a device from an edit screen (the activity calls `presenter.bindPhone(sn, goodName)`), so a silent failure there looks like a save that quietly did not happen.

Two smaller holes have the same effect. First, if the body exists but is empty or only whitespace, the text still goes into `convertData` and `CommonClearEntity.fromJson`. Whatever those produce for empty input, and probably an exception that ends up in the error consumer, it is not a clear "the request failed" message. Second, when the signature is valid but the code is not "0000", the view gets `getMsg()` exactly as it is. If the server leaves the message empty or null, `showError` receives that and the user sees a blank error.

I want one fallback text that covers all three cases, and I am adding it as a constant next to the existing signature text. I am moving "校验失败" into a constant as well, without changing its characters, so the two fixed messages sit together. For the non-successful/null-body case, I think an else branch on the existing `if` is the cleanest fit. It keeps the current nesting and the current order, so `showEmptyView` still runs first and the error follows, just as in the error consumer. I considered rewriting the condition as an early return, but that would re-indent the whole parsing block for no real benefit.

The empty-body check goes right after `response.body().string()`. If the trimmed text is empty, the presenter shows the fallback and returns before calling `convertData`. An empty reply cannot carry a signature, so reporting it as a failed request is honest, and it keeps `isSign` from judging something that was never there. This check uses `inner`, the local the consumer already captured, just like the `return` guard at the top of the lambda.

For blank server messages, a small private helper returns the fallback when the message is null or only whitespace, and returns the message unchanged otherwise. A helper makes more sense than an inline ternary because the cast expression `((CommonEntity) clearEntity.getBody()).getMsg()` is already long, and the rule deserves a name. A non-empty server message is shown exactly as today.

Two examples. A reply with HTTP status 500 today produces `showEmptyView()` and nothing more. With the change it produces `showEmptyView()` and then `showError("请求失败，请稍后重试")`. A signed reply with code "1001" and an empty `msg` today calls `showError("")`. It will call `showError("请求失败，请稍后重试")`. A signed reply with code "1001" and msg "名称重复" still calls `showError("名称重复")`, and code "0000" still calls `showSuccess()`.

Nothing changes for callers. The method signature stays the same, the no-network toast and the error-consumer path are untouched, and the signature-failure text is still "校验失败". The comment about the non-successful path becomes false, so I am rewriting it. The comment describing the code branch also needs to mention the fallback for a blank message.

A test with a mocked model and view should pin down four cases. An unsuccessful response calls `showEmptyView` and then `showError` with the fallback text. A successful response whose body text is blank shows the same fallback and never reaches `isSign`. A valid signature with a non-"0000" code and a null or blank message shows the fallback, while a non-blank message is passed through unchanged. The existing "0000" and bad-signature outcomes still produce `showSuccess` and "校验失败".

@@ -20,6 +20,9 @@
 
 public class DeviceNamePresenter extends BasePresenter<BindPhoneContract.View2> implements BindPhoneContract.Presenter {
 
+    private static final String MSG_SIGN_FAILED = "校验失败";
+    private static final String MSG_REQUEST_FAILED = "请求失败，请稍后重试";
+
     private DeviceNameModel deviceRepository = new DeviceNameModel();
 
     @Override
@@ -40,25 +43,34 @@
                         return;
                     }
                     inner.showEmptyView();
-                    // A non-successful status or a null body ends after showEmptyView, with
-                    // nothing else shown.
+                    // A non-successful status or a null body is reported with the fallback text
+                    // after showEmptyView, so a failed request never ends silently.
                     if (response.isSuccessful() && response.body() != null) {
                         String string = response.body().string();
+                        if (string.trim().isEmpty()) {
+                            // An empty reply carries no signature to check, so it is reported as
+                            // a failed request instead of being handed to convertData.
+                            inner.showError(MSG_REQUEST_FAILED);
+                            return;
+                        }
                         // The body is converted by the model before parsing, so fromJson works on
                         // the output of convertData, not on the raw text.
                         CommonClearEntity clearEntity = CommonClearEntity.fromJson(deviceRepository.convertData(string), CommonEntity.class);
                         // A failed signature check shows a fixed error text and ignores the body.
                         // With a valid signature, only code "0000" counts as success, and any
-                        // other code shows the server message through showError.
+                        // other code shows the server message through showError, or the fallback
+                        // text when that message is blank.
                         if (deviceRepository.isSign(clearEntity.getSign())) {
                             if ("0000".equals(((CommonEntity) clearEntity.getBody()).getCode())) {
                                 view.showSuccess();
                             } else {
-                                view.showError(((CommonEntity) clearEntity.getBody()).getMsg());
+                                view.showError(failureText(((CommonEntity) clearEntity.getBody()).getMsg()));
                             }
                         } else {
-                            view.showError("校验失败");
+                            view.showError(MSG_SIGN_FAILED);
                         }
+                    } else {
+                        inner.showError(MSG_REQUEST_FAILED);
                     }
                 }, e -> {
                     BindPhoneContract.View2 inner = view;
@@ -73,4 +85,11 @@
                 }));
 
     }
+
+    /**
+     * Returns the server message, or the generic failure text when the server sent none.
+     */
+    private String failureText(String msg) {
+        return msg == null || msg.trim().isEmpty() ? MSG_REQUEST_FAILED : msg;
+    }
 }
